The laser beam misbehaves on bad input. A laser config with zero or negative length or width still draws a degenerate or backwards beam. A degenerate camera matrix can feed non-finite positions into the block ray cast. The beam should be skipped, or fall back to its full length.

Today `renderLaser` takes `laserLength` and `laserWidth` straight from the `LaserConfig` and uses them without checking. With a length of 0 the beam quads collapse to zero depth but are still emitted. A negative length is worse. In first person `computeLaserLength` then casts the ray backwards (`m_82490_` with a negative scale). The beam itself is drawn with `len = -laserLength`, which is positive, so it extends behind the muzzle instead of in front of it. A width of 0 or less gives flat or inverted quads. An infinite length would send an unbounded ray into the clip.

The second weak point is in `computeLaserLength`. The start and end points are built by running the local pose through the projection matrix and the inverses of the stored `modelViewMatrix` and `projectionMatrix`. If either stored matrix is singular, for example before it has been filled in properly, `invert()` produces infinities or NaN. The same happens when `transformProject` divides by a zero w. The resulting `Vec3` is then handed to the clip. The hit distance is probably NaN as well, and that NaN ends up as vertex coordinates.

I reject rather than clamp the config values. A zero, negative or non-finite length or width has no sensible beam to draw, so `renderLaser` returns before pushing the pose stack. That keeps push and pop balanced. The `!(x > 0.0F)` form also rejects NaN. For the ray cast I check that `start` and `end` have finite components. If they do not, the method returns null, which the caller already treats as no hit, so the beam falls back to its configured length. Everything else stays as it is, including the fade setting and the colour.

Two examples. With a config length of -5 in first person, the present code casts a ray 5 blocks backwards and draws the beam toward +z. With the new check, nothing is drawn. With a singular `modelViewMatrix`, the present code computes a NaN start, probably a NaN hit length, and draws NaN vertices. The new code returns null, and the beam is drawn at `-laserLength`. Tests should cover zero, negative and NaN widths and lengths, and a zeroed model-view matrix.

@@ -48,6 +48,10 @@
                LaserConfig config = getLaserConfig(sight);
                float laserLength = transformType.m_269069_() ? config.getLength() : config.getLengthThird();
                float laserWidth = transformType.m_269069_() ? config.getWidth() : config.getWidthThird();
+               if (!(laserLength > 0.0F) || !(laserWidth > 0.0F) || Float.isInfinite(laserLength) || Float.isInfinite(laserWidth)) {
+                  return;
+               }
+
                VertexConsumer consumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(BeamRenderer.LaserBeamRenderState.getLaserBeam());
                poseStack.m_85836_();
 
@@ -91,12 +95,20 @@
          invModelView.transformProject(startLocal);
          invProjection.transform(startLocal);
          Vec3 start = new Vec3((double)startLocal.x() + camPos.f_82479_, (double)startLocal.y() + camPos.f_82480_, (double)startLocal.z() + camPos.f_82481_);
+         if (!Double.isFinite(start.f_82479_) || !Double.isFinite(start.f_82480_) || !Double.isFinite(start.f_82481_)) {
+            return null;
+         }
+
          Vector4f endLocal = new Vector4f(0.0F, 0.0F, -1.0F, 1.0F);
          local.transform(endLocal);
          projection.transformProject(endLocal);
          invModelView.transformProject(endLocal);
          invProjection.transform(endLocal);
          Vec3 end = start.m_82549_((new Vec3((double)endLocal.x() + camPos.f_82479_, (double)endLocal.y() + camPos.f_82480_, (double)endLocal.z() + camPos.f_82481_)).m_82546_(start).m_82541_().m_82490_((double)maxLength));
+         if (!Double.isFinite(end.f_82479_) || !Double.isFinite(end.f_82480_) || !Double.isFinite(end.f_82481_)) {
+            return null;
+         }
+
          ClipContext ctx = new ClipContext(start, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_);
          BlockHitResult res = mc.f_91073_.m_45547_(ctx);
          return res.m_6662_() == HitResult.Type.MISS ? null : (float)res.m_82450_().m_82554_(start);
